Tapping the reply button gives no visible response until the input form opens, and every further tap in that gap schedules another opening. The button should look busy and ignore taps while the form is opening, so users see their tap registered and get one form.

Today a click whose view id matches replyLayout creates a Handler and posts an OpenCardDataRunnable with a 200 ms delay. Nothing on the button changes in that interval, so a user who sees no reaction is likely to tap again. The click handler keeps no memory of the pending opening, so each accepted tap queues its own runnable. With taps at 0 ms and 150 ms, one runnable is due at 200 ms and a second at 350 ms. The runnable reaches the fragment manager through replyLayout's context, so two of them probably mean two forms stacked on each other.

I want the button itself to carry the busy state. On a tap I disable replyLayout and set its alpha to 0.5, post the opening with the same 200 ms delay, and then post a release that enables the layout and sets alpha back to 1. A disabled view does not deliver touch clicks, so I need no separate flag, and accessibility services also learn that the button is unavailable. Merely dropping the 200 ms delay would narrow the gap, but it would change the existing timing and still leave a quick double tap unguarded.

The release comes at 600 ms rather than together with the opening, because the form probably needs a moment to appear after the runnable has run. The same two taps now give a single opening at 200 ms, the second being ignored, while taps at 0 ms and 700 ms still open the form twice, as they do now. Releasing on a timer also means the button cannot stay locked if the form is dismissed or never shows. The price is that a tap made within 600 ms of the previous one is ignored even if the form has already been closed, which I accept. A disabled view may also lose keyboard focus for that short time.

The release assumes full opacity is the layout's normal state; replyLayout is a public field, so it still has to be checked that no other code gives it a different alpha or disables it. A test with a controllable looper should click twice inside the window and expect one opening, check that the layout is disabled and dimmed meanwhile, then advance past 600 ms and expect it enabled, fully opaque and able to open the form again.

@@ -29,6 +29,10 @@
     public TextView replyLabel;
     public TextView timeText;
     public ChatFragment callbackFragment;
+
+    // How long the reply button stays locked after a tap; outlasts the delay before the form opens.
+    private static final long REPLY_LOCK_MS = 600L;
+    private static final float REPLY_BUSY_ALPHA = 0.5F;
 
     public InputCardMessageHolder(View view) {
         super(view);
@@ -71,7 +75,16 @@
         // Only taps on the reply layout react; the no-argument Handler posts to the current
         // thread's looper.
         if (view.getId() == this.replyLayout.getId()) {
-            new Handler().postDelayed(new OpenCardDataRunnable(this), 200L);
+            setReplyBusy(true);
+            Handler handler = new Handler();
+            handler.postDelayed(new OpenCardDataRunnable(this), 200L);
+            handler.postDelayed(() -> setReplyBusy(false), REPLY_LOCK_MS);
         }
     }
+
+    // While busy, the reply button is dimmed and, being disabled, ignores further taps.
+    private void setReplyBusy(boolean busy) {
+        this.replyLayout.setEnabled(!busy);
+        this.replyLayout.setAlpha(busy ? REPLY_BUSY_ALPHA : 1.0F);
+    }
 }
